Favorites rows misbehave when a starred contact's fields are blank or unusual. A whitespace-only name leaves the row and its circle empty. A name that starts with a space or a bracket shows that character as the initial. A name that starts with an emoji gets half a character. A whitespace-only photo URI still starts a thumbnail load for something that cannot be a photo. An empty type label leaves a blank line. Rows for such contacts should still show something useful: the number when there is no name, a real initial or the person icon, and no stray label or load.

Every bind in onBindViewHolder uses the contact's fields exactly as stored. The name view gets contact.name through setText, and the type view gets contact.typeLabel. The only checks are TextUtils.isEmpty on the name and on the photo URI. isEmpty is true only for null or a zero-length string, so every string of one or more characters is treated as real content, even when it holds nothing visible.

This shows first in the name. A starred contact whose name is a few spaces passes the isEmpty test. The name view shows those spaces, which looks like an empty row, and the placeholder branch takes name.substring(0, 1), so the circle gets a space drawn on the background colour. The row has no photo, no readable name and no initial, and the user has nothing to tell which favorite it is. The Record probably carries a number as a string, since the dial listener passes contact.number straight to the call utility. That number is the obvious thing to show in place of a blank name.

The initial has two more problems. substring(0, 1) takes one UTF-16 unit. For a name such as "😀 Mum", that unit is the high surrogate of the emoji on its own, which is not a character, and the circle probably draws a replacement glyph. For names that begin with punctuation or whitespace, such as "(Work) Bob" or " Ann", the initial is "(" or a space. In all these cases the useful initial is the first letter or digit, and it has to be read as a whole code point.

The photo URI has the same blind spot. A URI of only whitespace passes isEmpty. The bind builds the cache key " /fav", misses the cache, and because of the second isEmpty check it starts a ThumbnailLoadTask with that URI on every bind that misses. The decoder will most likely fail to find anything behind such a URI, so each of these binds does background work for nothing. Since the cache never fills for this key, the row reloads each time it scrolls back into view.

The type label is a smaller case of the same thing. An empty or blank label is set as text, and the row keeps an empty line under the name.

I want one idea of "blank" used in every place: null, or nothing left after String.trim. A small static helper that does exactly that, built on the TextUtils.isEmpty the file already uses, keeps the checks consistent and keeps that import in use. trim strips only characters up to the space character. A name made of non-breaking spaces is therefore not blank by this test, but it still finds no letter or digit for the initial and falls back to the person icon, which is the outcome that matters most.

For the name view, a helper returns the trimmed name when the name is not blank. Otherwise it returns the trimmed number when that is not blank, and otherwise the name exactly as stored, so a contact with neither still shows what it shows today. Trimming a normal name such as "  Bob " to "Bob" is a visible but harmless change, and it matches how the initial is now found. I do not write the number back into the Record. The listeners, the delete path and the thumbnail task all keep receiving the same contact object as before, and only the text shown changes.

For the initial, a second helper walks the name by code point, using codePointAt and Character.charCount, and returns the first code point for which Character.isLetterOrDigit is true. It upper-cases that code point in the default locale, as the present code does, and returns null when there is no letter or digit at all. The bind draws the person icon when the result is null and the initial otherwise. This replaces both the isEmpty test on the name and the redundant ternary inside the else branch, which could never see an empty name anyway. The initial still comes from the real name, not from the number shown in its place, so a nameless favorite keeps the generic person icon as it does today rather than showing a digit.

I considered keeping an emoji as the initial when it comes first, since it is a whole code point once surrogates are handled. The placeholder draws text on a coloured circle, though, and a letter matches the rest of the list better. So "😀 Mum" gets "M". A name made only of emoji or symbols gets the person icon. I also left the upper-casing as it is, so a character whose upper case is longer than one character still gives the string that toUpperCase returns, exactly as before.

For the photo, I compute a single hasPhoto flag once from the blank test and use it both for the cache lookup and for starting the load. A blank URI then skips the lookup and starts no task, and the row shows the placeholder straight away. Any URI that is not blank behaves as before, including leading or trailing spaces. The key is still contact.photoUri + "/fav" and the task still receives the untouched Record, so whatever ThumbnailLoadTask writes into the cache still matches what the bind reads.

For the type label, I still set the text, and I set the visibility on every bind: GONE when the label is blank, VISIBLE otherwise. Setting it both ways matters because holders are recycled. A row hidden for one contact would otherwise stay hidden when it is rebound to a contact with a real label. Hiding the view rather than leaving an empty TextView probably lets the name sit alone in the row, depending on how the layout arranges the two views.

Two examples show the change. Take a contact with name "   ", number "555 0100", no photo and label "Mobile". Today it binds with name view "   ", a circle showing a space, and label "Mobile". Afterwards the name view shows "555 0100", the circle shows the person icon, and the label stays. Take a contact with name "😀 Mum", photo URI " " and an empty label. Today the circle gets a lone surrogate, a task starts for " " on every bind, and an empty line sits under the name. Afterwards the circle shows "M", no task starts, and the label view is gone.

Nothing else in the adapter's contract changes. getItemCount, the listeners, the swipe handling and itemManager.bind all keep the same inputs. The existing tests that build the adapter with starred records and count items are unaffected. The class comment at the top describes what a row shows, so it gains a sentence about these fallbacks. The comment above the placeholder branch describes the old first-character rule and has to be rewritten.

A test should pin the helpers directly. The blank test should give true for null, "" and "  " and false for " a". The display name should fall back to the number only when the name is blank, and to the stored name when both are blank. The initial should be "M" for "😀 Mum", "W" for "(Work) Bob", "A" for " ann", and null for "   " and for "😀". A bind-level test could also check that a rebind from a blank label to a real one makes the type view visible again.

@@ -5,7 +5,9 @@
  * + "/fav". On a miss the row shows a placeholder, and ThumbnailLoadTask decodes the photo off the
  * main thread, stores it under the same key and sets it on the row. FavoriteDeleteListener shares
  * the contacts list and the itemManager inherited from SwipeRecyclerAdapter, and edits both on
- * delete.
+ * delete. A blank name shows the contact's number instead, the initial is the first letter or digit
+ * of the name (the person icon when there is none), a blank type label is hidden and a blank photo
+ * URI counts as no photo.
  */
 package app.adapter;
 
@@ -88,6 +90,13 @@
         return this.contacts.size();
     }
 
+    /**
+     * Returns whether the text is null or holds nothing once String.trim has stripped it.
+     */
+    static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     @SuppressLint({"RecyclerView"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
@@ -100,9 +109,19 @@
         swipeLayout.swipeListeners.add(new FavoriteSwipeListener(this));
         final Record contact = this.contacts.get(i);
         final String name = contact.name;
-        holder.nameView.setText(name);
+        // A blank name would leave the row empty, so the number stands in for it.
+        holder.nameView.setText(displayNameOf(contact));
         holder.typeView.setText(contact.typeLabel);
-        if (!TextUtils.isEmpty(contact.photoUri)) {
+        // A recycled row may have hidden its label for an earlier contact, so visibility is set
+        // on every bind.
+        if (isBlank(contact.typeLabel)) {
+            holder.typeView.setVisibility(View.GONE);
+        } else {
+            holder.typeView.setVisibility(View.VISIBLE);
+        }
+        // A photo URI of only whitespace cannot name a photo, so it is treated as no photo.
+        final boolean hasPhoto = !isBlank(contact.photoUri);
+        if (hasPhoto) {
             BitmapUtils bitmapUtils = BitmapUtils.instance;
             // Example: a photo URI P gives the cache key "P/fav", the same key that
             // ThumbnailLoadTask writes.
@@ -119,16 +138,19 @@
         if (bitmap != null) {
             holder.photoView.setImageBitmap(bitmap);
         } else {
-            // An empty name gets the generic person icon. Otherwise the first character of the
-            // name, upper-cased in the default locale, is drawn on the same background colour.
-            if (TextUtils.isEmpty(name)) {
+            // A name with no letter or digit, such as an empty or whitespace-only name or one made
+            // only of symbols, gets the generic person icon. Otherwise the first letter or digit of
+            // the name, taken as a whole code point and upper-cased in the default locale, is drawn
+            // on the same background colour.
+            String initial = initialOf(name);
+            if (initial == null) {
                 holder.photoView.setDefaultImage(R.drawable.ic_person_white_120dp, AppUtils.getColor(this.activity, R.color.img_back_color));
             } else {
-                holder.photoView.setTextAndBackgroundColor(TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault()), AppUtils.getColor(this.activity, R.color.img_back_color));
+                holder.photoView.setTextAndBackgroundColor(initial, AppUtils.getColor(this.activity, R.color.img_back_color));
             }
             // A task starts on every bind that misses the cache, so scrolling back to an uncached
             // row loads it again.
-            if (!TextUtils.isEmpty(contact.photoUri)) {
+            if (hasPhoto) {
                 new ThumbnailLoadTask(this, contact, holder).execute(new Void[0]);
             }
         }
@@ -148,6 +170,40 @@
 
 
     /**
+     * Returns the text for the name view: the trimmed name when it is not blank, otherwise the
+     * trimmed number when that is not blank, and otherwise the name exactly as stored.
+     */
+    static String displayNameOf(Record contact) {
+        if (!isBlank(contact.name)) {
+            return contact.name.trim();
+        }
+        if (!isBlank(contact.number)) {
+            return contact.number.trim();
+        }
+        return contact.name;
+    }
+
+    /**
+     * Returns the first letter or digit of the name as a whole code point, upper-cased in the
+     * default locale, or null when the name is null or holds no letter or digit. Walking by code
+     * point keeps a character outside the Basic Multilingual Plane from being cut in half.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * Declares no methods. The click listeners cast it to FavoritesCallback to reach the activity
      * and the callback they need.
      */
